The network client repeats the same mechanics in several places. The chunked copy loop appears twice: once when reading a response body and once when uploading a body stream. A string body and a JSON body object are written through identical UTF-8 writer code. The lazy creation of the 8-thread pool is duplicated between submit and the retry path. The retry branch of the error handling is also hard to follow, with a countdown loop and a ladder of bare returns. I want each of these mechanics in one place, with every request, retry and listener behaving as it does today.

The client does four distinct jobs that each show up more than once. It copies bytes from one stream to another in fixed-size chunks. It writes a text body to a connection. It creates the scheduled executor on demand. It walks the listener stack when a request fails but still has retries left. Each copy of this code has drifted into a slightly different shape, so a reader has to compare the copies line by line to convince themselves they do the same thing.

The copy loop is the clearest case. readAll reads into a 5120-byte buffer, stops when read returns zero or less, and writes exactly len bytes to a ByteArrayOutputStream. The body-stream branch of openConnection has the same loop over a 102400-byte buffer. The only difference is that it flushes the BufferedOutputStream after every chunk. I want one static copyStream helper that takes the input, the output, the buffer and a flag for flushing each chunk. readAll passes a fresh 5120-byte buffer without flushing. The upload passes a fresh 102400-byte buffer with flushing. The explanatory comment about read returning -1 moves into the helper, where the loop now lives. The helper closes neither stream, so both callers keep their own closing order. For the upload that order is input, then the request's stream, then flush and close of the buffered output, then the raw output stream.

I need to check that readAll's error contract survives the move. Today a null stream throws a NullPointerException inside the try, the catch for Throwable prints it, and the method returns null. A failing read throws an IOException, which is rethrown. With the helper, the NullPointerException and the IOException are both thrown from inside copyStream. Because copyStream is called inside readAll's try, they reach the same two catch clauses. The null-stream case still yields null. This matters because the error branch of call relies on it. When getErrorStream returns null, parseResponse gets null bytes back and the message falls back to getResponseMessage.

As an example, take a 12000-byte response read with String as the response type. Today readAll reads 5120, 5120 and 1760 bytes, then gets -1 and returns 12000 bytes. With the helper the buffer and the sequence of reads are exactly the same, so the result is again 12000 bytes. For an upload of a 250000-byte body stream, the loop today writes 102400, 102400 and 45200 bytes and flushes after each write. With flushing enabled the helper does exactly that. Behind the BufferedInputStream the individual reads may return fewer bytes, and that is equally true before and after.

The text bodies are the second duplication. The string-body branch and the bodyObject branch each set doOutput, take the output stream, wrap it in an OutputStreamWriter with "UTF-8", write, flush, and close the writer and then the stream. They differ only in the text written: the body itself, or getParser().toJson of the body object. A private writeText method on RequestTask can take the connection and the text, so each branch becomes a single call. I put it in RequestTask next to openConnection because only that method uses it. It needs nothing from the task itself.

There is one ordering detail I accept on purpose. Today toJson runs after getOutputStream has been called. Once the JSON becomes an argument to writeText, it is computed before doOutput is set and before the output stream is opened. If serialisation throws, the exception reaches the same catch for Throwable in call. It produces the same ErrorResponse with code -1 and goes through the same retry path. The only difference is that no output stream is opened for a request that could never be sent. The bytes on the wire for a successful request are unchanged, because the same text is written through the same UTF-8 writer. The comment above the branches still describes the order of body choice correctly: body stream, string body, then bodyObject as JSON in UTF-8.

The executor is the third duplication. submit checks this.executor for null and creates a pool of 8 threads. notifyNetError does the same through NetworkClient.this.executor before scheduling a retry. A public getExecutor, written like getParser and getLogger, owns that check. submit becomes a single return statement, and the retry path calls getExecutor().schedule. The executor field stays public and keeps its name, and shutdown still calls shutdownNow on it and sets it to null. A getExecutor call after shutdown on a new instance therefore builds a fresh pool, just as submit does today. The field comment, which says the pool is created with 8 threads by submit or by a retry, stays true.

I also considered the obvious alternative of creating the executor in the constructor. That would change when threads start. A client that is only used for getParser or getLogger would then own a thread pool, and shutdown's null check would no longer mean the same thing. Keeping creation lazy in one accessor removes the duplication without changing lifecycle.

The retry branch of notifyNetError is the fourth place. It counts down with a while (true) loop that decrements i first and breaks when i drops below zero or a listener returns true. That is a plain downward for loop from size - 1 to 0 that breaks on true, and I write it that way. Below it are three nested returns, each closing one level. Once scheduling is a single statement, the inner return after schedule and the return after the if block both fall through to the return that ends the retries-remaining branch. I keep a single return there. That final return is still needed, because without it a request with retries left and listeners would fall into the last-failure code. I also keep the getRemainingRetries() >= 0 check after the decrement. After decrementing a positive count it is probably always true, but it depends on how Request stores the value, and dropping it is not needed for this cleanup.

Here is the retry sequence for maxRetries 2 with two listeners, where neither returns true. On the first failure both listeners see the error, top first, and the count goes from 2 to 1 with a reschedule. On the second failure the same happens and the count goes from 1 to 0. On the third failure the last-failure loop pops listeners. The new loop visits indices 1 then 0, exactly as the old decrement loop did. If the listener at index 1 returns true, both versions stop before index 0 and still reschedule. A request with no listeners skips the whole block and returns without retrying, as the method's comment promises.

I am deliberately not merging the success listener loop in call with the last-failure loop in notifyNetError, even though both pop listeners. The success loop checks for cancellation on every pass, stops when currentListener is null, and catches Throwable around each listener. The failure loop does none of these and stops after the count it read at the start. Unifying them would change which listeners run and what happens when one throws.

Nothing any caller sees changes. submit still returns the Future of the first attempt, and getInstance and shutdown are untouched. The Response types for String, byte[], InputStream and parsed objects come from the same code paths. The imports stay correct: Executors moves into getExecutor, and the buffered stream classes are still used by the upload.

Tests should pin the edges of the moved code. A String response larger than 5120 bytes must come back complete, and an error status with an empty or missing error stream must still report the response message. A POST with a string body and one with a body object must both reach the server as the same UTF-8 text. A body-stream upload larger than one 100 KB chunk must arrive intact. A request with maxRetries 2 against a failing endpoint must reach its listeners through exactly three attempts, and a listener returning true during a retry must hide the error from listeners below it without stopping the retry.

@@ -107,17 +107,8 @@
     public static byte[] readAll(NetworkClient client, InputStream stream) throws IOException {
         byte[] fileBytes = null;
         try {
-            byte[] bytes = new byte[5120];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while (true) {
-                int len = stream.read(bytes);
-                // read returns -1 at the end of the stream, which ends the loop; each pass copies
-                // only the bytes actually read.
-                if (len <= 0) {
-                    break;
-                }
-                outputStream.write(bytes, 0, len);
-            }
+            copyStream(stream, outputStream, new byte[5120], false);
             fileBytes = outputStream.toByteArray();
         } catch (IOException e) {
             throw e;
@@ -125,6 +116,25 @@
             e.printStackTrace();
         }
         return fileBytes;
+    }
+
+    /**
+     * Copies in to out chunk by chunk through the given buffer until the input is exhausted; with
+     * flushEachChunk set, out is flushed after every chunk. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer, boolean flushEachChunk) throws IOException {
+        while (true) {
+            int len = in.read(buffer);
+            // read returns -1 at the end of the stream, which ends the loop; each pass copies
+            // only the bytes actually read.
+            if (len <= 0) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            if (flushEachChunk) {
+                out.flush();
+            }
+        }
     }
 
     /**
@@ -156,6 +166,20 @@
             Object result = getParser().fromReader(reader, type);
             reader.close();
             return result;
+        }
+
+        /**
+         * Sends text as the request body encoded in UTF-8, then closes the writer and the
+         * connection's output stream.
+         */
+        private void writeText(HttpURLConnection httpConnection, String text) throws IOException {
+            httpConnection.setDoOutput(true);
+            OutputStream outputStream = httpConnection.getOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            writer.close();
+            outputStream.close();
         }
 
         /**
@@ -222,36 +246,16 @@
                 OutputStream outputStream = httpConnection.getOutputStream();
                 BufferedOutputStream out = new BufferedOutputStream(outputStream);
                 BufferedInputStream input = new BufferedInputStream(request.getBodyStream());
-                byte[] buffer = new byte[102400];
-                while (true) {
-                    int bytesRead = input.read(buffer);
-                    if (bytesRead <= 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, bytesRead);
-                    out.flush();
-                }
+                copyStream(input, out, new byte[102400], true);
                 input.close();
                 request.getBodyStream().close();
                 out.flush();
                 out.close();
                 outputStream.close();
             } else if (request.getBody() != null) {
-                httpConnection.setDoOutput(true);
-                OutputStream outputStream = httpConnection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-                writer.write(request.getBody());
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                writeText(httpConnection, request.getBody());
             } else if (request.getBodyObject() != null) {
-                httpConnection.setDoOutput(true);
-                OutputStream outputStream = httpConnection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-                writer.write(getParser().toJson(request.getBodyObject()));
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                writeText(httpConnection, getParser().toJson(request.getBodyObject()));
             }
             // Asking for the status code sends the request and waits for the status line of the
             // reply.
@@ -284,25 +288,18 @@
             if (!this.request.isCancelled()) {
                 if (this.request.getRemainingRetries() > 0) {
                     if (this.request.getListeners() != null) {
-                        int i = this.request.getListeners().size();
-                        while (true) {
-                            i--;
-                            // Walks from the top of the stack (the listener added last) downward;
-                            // a listener that returns true hides the error from those below it,
-                            // but the retry still happens.
-                            if (i < 0 || ((Listener) this.request.getListeners().get(i)).onNetError(response)) {
+                        // Walks from the top of the stack (the listener added last) downward;
+                        // a listener that returns true hides the error from those below it,
+                        // but the retry still happens.
+                        for (int i = this.request.getListeners().size() - 1; i >= 0; i--) {
+                            if (((Listener) this.request.getListeners().get(i)).onNetError(response)) {
                                 break;
                             }
                         }
                         this.request.setRemainingRetries(this.request.getRemainingRetries() - 1);
                         if (this.request.getRemainingRetries() >= 0 && !this.request.isCancelled()) {
-                            if (NetworkClient.this.executor == null) {
-                                NetworkClient.this.executor = Executors.newScheduledThreadPool(8);
-                            }
-                            NetworkClient.this.executor.schedule(this, this.request.getRetryDelay(), TimeUnit.MILLISECONDS);
-                            return;
-                        }
-                        return;
+                            getExecutor().schedule(this, this.request.getRetryDelay(), TimeUnit.MILLISECONDS);
+                        }
                     }
                     return;
                 }
@@ -432,10 +429,18 @@
      * tasks whose results reach listeners and not this Future.
      */
     public <T> Future<Response<T>> submit(Request<T> request) {
+        return getExecutor().submit(new RequestTask(request));
+    }
+
+    /**
+     * Creates the pool with 8 threads on first use, whether that is a submit or a retry, and
+     * keeps it until shutdown.
+     */
+    public ScheduledExecutorService getExecutor() {
         if (this.executor == null) {
             this.executor = Executors.newScheduledThreadPool(8);
         }
-        return this.executor.submit(new RequestTask(request));
+        return this.executor;
     }
 
     /**
